The shared question screen has no way to hold back submission. The submit button is always white and always clickable, so a quiz can be submitted before the player has picked anything. Each game would have to refuse the click itself, and the button would still look ready.

Games built on this screen should be able to switch the button between active and inactive. An inactive button should look visibly faded and ignore taps. Games should be able to set this before their view exists. The setting should survive the fragment's view being recreated, for example on rotation. Games that never use it must behave as they do today.

Today onViewCreated casts the submit button's background to a GradientDrawable and paints it white. It sets the label to "skip" or "submit" depending on GameUtils.isAutoSubmitGame, and it wires a click listener that calls handleSubmitButtonClicked. The only control a subclass has over the button is showSubmitButton, which toggles between VISIBLE and GONE. Nothing lets a subclass say "the button is there, but it should not be pressed yet". A quiz-style game that wants an answer chosen first can only hide the button, which shifts the layout. Otherwise it has to override handleSubmitButtonClicked and silently swallow the tap. Either way the player gets no visual cue about why nothing happened.

I want a single place in the base class that owns an enabled flag for the submit button. It should apply that flag to the view and draw the inactive state. All the subclasses then share one look and one behaviour. The flag lives in a plain boolean field, mSubmitEnabled, defaulting to true. The button stays a view concern, and the field is what a subclass changes through a public setter.

Keeping the flag off the view matters for two reasons. A subclass may want to decide the initial state in onCreate or in its own setup before onViewCreated has run, when mSubmitButton is still null. The flag also has to outlive the view. The setter therefore records the value and then calls a private applySubmitButtonState. That method returns early when mSubmitButton is null and otherwise pushes the flag onto the view. onViewCreated calls the same method once the listener is wired, so a value set early is picked up as soon as the button exists. The null check is part of this feature's own sequencing, not a general guard. It is also what keeps a late call harmless after the view has been torn down and the bound fields cleared, which the base fragment probably does on destroy.

For the inactive state, Button.setEnabled(false) already stops the click listener from firing. So handleSubmitButtonClicked and the click listener can stay exactly as they are. A disabled button never reaches them. I considered adding a check inside handleSubmitButtonClicked as well. Subclasses override it, though, and may call it directly for their own flows, such as a game finishing on its own. Blocking it there could break those paths in ways I cannot rule out. The view's own enabled state is the narrower and safer lever.

The visual side is where the present code has a real trap. The line that sets the background white writes into whatever GradientDrawable getBackground returns. That drawable is inflated from a resource, and Android shares the constant state of drawables loaded from the same resource. Painting it white every time is harmless because every user gets the same white. Once I start painting it a faded color for the disabled state, that change would leak into every other view built from the same background resource. So onViewCreated now calls mutate() on the background once, before any recoloring, and the button gets its own copy. After that, applySubmitButtonState can freely set the color to Color.WHITE when enabled or to a faded white when disabled.

For the faded color I use Color.argb(128, 255, 255, 255), that is 0x80FFFFFF, held in a constant. It stays white, so the label and rounded shape read the same, and at half opacity it sinks visibly into the game background. That background comes from getBackGroundColor, primarydark by default, and any subclass override of it works the same way. I only recolor the background and leave the text color alone. The label's original color is defined in the layout, and I would rather not guess at it. Fading the whole view with setAlpha would dim the background twice over.

The white paint that onViewCreated used to apply is now done by applySubmitButtonState, which runs at the end of onViewCreated. For a game that never touches the new setter, mSubmitEnabled stays true. The button ends up enabled and painted Color.WHITE, the same as today, just a few statements later in the same method. Nothing in between reads the background color, so the order change is invisible. The label logic and the listener are untouched.

Restoring across recreation needs onSaveInstanceState. I override it, call super first so whatever the base fragment saves keeps working, and put the boolean under a private key. onViewCreated reads that key back when savedInstanceState is non-null and falls back to the current field value if the key is missing. It does this before applySubmitButtonState runs. The key name is new and only read back by this class, so no stored format that other code relies on changes.

Two examples. First, a quiz game calls the setter with false in its onViewCreated after super, then the device rotates. Currently there is nothing to call, and the button comes back white and clickable. With the new code the flag is saved as false, restored in onViewCreated, and the button is disabled with background 0x80FFFFFF. Second, the same game later calls the setter with true when an option is tapped. The button becomes enabled, turns white, and the next tap reaches handleSubmitButtonClicked as before.

Some interactions need thought. showSubmitButton only touches visibility, so hiding and then showing the button keeps whatever enabled state it had. I note this in its comment so nobody expects showing to re-enable it. For auto-submit games the button reads "skip". I deliberately do not force skip to stay enabled, because a game may have a reason to hold off skipping too. The decision stays with the subclass, and by default nothing changes. A subclass that sets the flag in its own onViewCreated after calling super will overwrite a restored value each time. That is its choice, and the class comment spells out how the state is kept.

I also add an isSubmitButtonEnabled getter, so a subclass can ask about the state rather than keep its own copy in step. The header comment at the top of the class gets a sentence describing the enabled state and its persistence. Without it, the header would still accurately describe the button but would leave out the one part a new subclass most needs to know.

None of the existing subclasses change. The card game and the image quiz keep calling showSubmitButton(false), drag-and-drop keeps calling showSubmitButton(true), and the quiz and either-or fragments keep calling super.onViewCreated. Every one of them gets an enabled, white button exactly as now. No public member is renamed, and getTimerView and getBackGroundColor are not touched.

A test should pin down a few things. A fresh fragment reports the button enabled and white. Calling the setter with false before the view exists leaves the button disabled and faded once onViewCreated runs, and a tap on it then does not reach onSubmitButtonClick. Saving the state with the flag false and recreating the view restores it as disabled. Recoloring one fragment's submit button does not change the background color of a second button inflated from the same layout, which checks the mutate.

@@ -4,7 +4,9 @@
  * container. onViewCreated fills the header through the base class helpers and labels the button
  * "skip" for auto-submit games or "submit" otherwise. A click goes through
  * handleSubmitButtonClicked into onSubmitButtonClick. getTimerView returns the bound timer so the
- * base class countdown draws into it.
+ * base class countdown draws into it. Subclasses can switch the submit button between active and
+ * inactive; the inactive state is drawn on the button's own copy of its background and is kept
+ * across view recreation.
  */
 package com.velvonix.tictokgame.gameFragment;
 
@@ -29,6 +31,18 @@
 public abstract class BaseGameLayoutFragment extends BaseGameFragment {
 
     private static final String TAG = BaseGameLayoutFragment.class.getSimpleName();
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    /**
+     * Background color of the submit button while it is disabled: the usual white at half opacity,
+     * so the button visibly fades against the game background.
+     */
+    private static final int SUBMIT_DISABLED_COLOR = Color.argb(128, 255, 255, 255);
+
+    /**
+     * Whether the submit button accepts clicks. Kept apart from the view so that subclasses may set
+     * it before the view exists, and so that it can be saved and restored with the fragment.
+     */
+    private boolean mSubmitEnabled = true;
     /**
      * These fields are assigned by BaseGameLayoutFragment_ViewBinding; onViewCreated uses them, so
      * they must be bound by the time it runs.
@@ -76,7 +90,12 @@
         setQuestionNumber(questionNo);
         setQuestionType(questionType);
         setQuestionTitle(questionName);
-        ((GradientDrawable) mSubmitButton.getBackground()).setColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            mSubmitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, mSubmitEnabled);
+        }
+        // The background drawable comes from a shared resource; mutate it so that recoloring it for
+        // the disabled state does not recolor every other view that uses the same drawable.
+        mSubmitButton.getBackground().mutate();
         // Auto-submit games store answers as they are given, so for them the button acts as a skip
         // rather than a submit.
         mSubmitButton.setText(GameUtils.isAutoSubmitGame(mGameData) ? getString(R.string.skip) : (getString(R.string.submit_caps)));
@@ -86,6 +105,7 @@
                 handleSubmitButtonClicked();
             }
         });
+        applySubmitButtonState();
     }
 
     /**
@@ -100,9 +120,31 @@
             mSubmitButton.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the button from the layout entirely, so the surrounding views take its
-            // space.
+            // space. Hiding leaves the enabled state as it is, so showing the button again keeps it.
             mSubmitButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the submit button accept or refuse clicks, for example to hold back submission until the
+     * player has chosen an answer. May be called before the view exists; the state is applied once
+     * it does and is kept across view recreation.
+     */
+    public void setSubmitButtonEnabled(boolean enabled) {
+        mSubmitEnabled = enabled;
+        applySubmitButtonState();
+    }
+
+    public boolean isSubmitButtonEnabled() {
+        return mSubmitEnabled;
+    }
+
+    private void applySubmitButtonState() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(mSubmitEnabled);
+        ((GradientDrawable) mSubmitButton.getBackground()).setColor(mSubmitEnabled ? Color.WHITE : SUBMIT_DISABLED_COLOR);
     }
 
     /**
@@ -116,4 +158,10 @@
     public TextView getTimerView() {
         return timer;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mSubmitEnabled);
+    }
 }
